When the selling-point request for a property fails, the screen is left with an empty text area. A network failure shows a toast, and a reply that cannot be parsed shows nothing at all. The only way to try again is to leave the page and come back.

After a network or parse failure, the text area should say that loading failed and offer a tap to retry. A tap should send the same request again. A parse failure should also tell the user, the way a network failure already does. Repeated taps while a reload is running must not start extra requests.

Today the fragment inflates its layout and finds `maidian_text`. It reads `house_id` from the host intent, puts it into `pairs` as `id`, and starts a `DongtaiMaidianAsync` against the house feature endpoint. All of this happens once per view, in `onCreateView` and `initView`. In `doInBackground`, an `IOException` posts `IO_EXCEPTION` to the handler, which toasts "网络异常！", and then returns null. The comment says the null result simply skips parsing. In `onPostExecute`, a `JSONException` is printed and logged under "nengbuneng", and nothing else happens. The handler has a `JSON_EXCEPTION` case that toasts "数据解析异常！", but nothing in these lines ever sends it.

So in both failure paths the user ends up looking at an empty `maidian_text` with no way to recover. The request is only issued from `initView`, so the only retry is to make the view be recreated. The fix is a small load lifecycle: a failed state that the user can see, and a way out of it.

I want one method that starts the load and one that shows the failure. `initView` still builds `pairs` the same way, clearing first so a recreated view does not send two `id` pairs. After that it calls `loadMaidian()` instead of creating the task inline. `loadMaidian()` clears a `loadFailed` flag and executes a fresh `DongtaiMaidianAsync`, because an `AsyncTask` cannot be executed twice. `showRetry()` sets `loadFailed` and puts a fixed hint, "加载失败，点击重试", into `maidian_text`. The endpoint string moves into a constant, `MAIDIAN_URL`, because it is now used from `loadMaidian()` rather than written once in `initView`. Its value stays exactly as it is.

I put the click listener on `maidian_text` itself rather than adding a button. The layout is not under discussion here, and the text area is exactly where the failure shows. The listener only acts when `loadFailed` is true. Before reloading, it clears the hint, so the old message does not sit behind the progress dialog while the retry runs. A tap on a loaded selling point does nothing, because a successful load never sets the flag.

Guarding double taps could be done by keeping a reference to the running task and checking its status. The flag already covers it, though. `loadMaidian()` clears `loadFailed` synchronously on the main thread before the task starts. A second tap then finds the flag false and is ignored, until `onPostExecute` either succeeds or calls `showRetry()` again. Everything touching the flag runs on the main thread, in the click listener, `onPostExecute` and the methods they call. So it needs no synchronisation.

Where `showRetry()` is called matters. For a network failure, I call it from an `else` branch on `result != null` in `onPostExecute`, not from the handler. That way the state change sits next to the parsing code, and the handler stays a pure code-to-toast mapper as its comment says. The message posted from `doInBackground` still produces the "网络异常！" toast exactly as before. For a parse failure, the catch block keeps its stack trace and log line. It now also sends `JSON_EXCEPTION` to the handler, finally giving that case a sender, and then calls `showRetry()`. That message is sent from the main thread, so the toast arrives a moment later on the same looper, which is fine.

I deliberately do not offer a retry when `error` is "1". That reply carries a server-supplied `errmsg`, which already appears as a long toast, and the server has answered on purpose. Retrying the same `id` would most likely get the same answer. Replies whose `error` is absent or something other than "0" or "1" also stay as they are. The existing comment says they change nothing on screen, and that stays true. After a retry the hint has been cleared, so such a reply leaves the area empty, just as a first load would.

Here is a concrete case. Suppose the network is down when the page opens. Today the toast reads "网络异常！" and `maidian_text` stays blank for good. With the change, the same toast appears and `maidian_text` reads "加载失败，点击重试". A tap clears it and posts `id` with the same `house_id` again. If the reply is then `{"error":"0","data":"近地铁"}`, the text becomes "近地铁" and further taps do nothing.

A second case is a reply like `{"error":"0"}` with no `data`. `getString("data")` throws `JSONException`. Today that only produces a log line and a blank area. Now it produces the "数据解析异常！" toast and the retry hint. The same happens for a body that is not JSON at all, because the `JSONObject` constructor throws the same exception.

Two comments need mending. The class comment says a parse failure is only logged, which is no longer true. It should instead say that both failures end in the hint and that a tap resends the request. The comment in `doInBackground` should mention that the null result now leads to the hint, not merely that parsing is skipped. The comment on `pairs` still holds: `initView` fills it and every load reads it, including retries.

Nothing else changes: not the request parameters, not the URL value, not the progress dialog calls, and not the success path. `house_id` is still read once per view, so a retry reuses the `pairs` built for the current view. If the view is recreated, `initView` rebuilds `pairs`, resets the listener and loads again as before. `showRetry()` writes to whatever `maidian_text` currently is, which after recreation is the new view's text.

A test should force `HttpUtil.HttpClientDoPost` to throw. It should then check that the network toast fires, that `maidian_text` shows the retry hint, and that a click issues exactly one new request even if the click is repeated before the result arrives. A second test should feed `{"error":"0"}` and expect the parse toast and the hint. A third should feed `{"error":"1","errmsg":"…"}` and confirm that a click on the text does not trigger another request.

@@ -2,7 +2,8 @@
  * A Fragment that shows a property's selling-point text. On view creation it reads "house_id" from
  * the host intent and posts it as "id" through DongtaiMaidianAsync. A reply whose "error" is "0"
  * puts "data" into maidian_text, and one whose "error" is "1" toasts "errmsg". A network failure
- * reaches the handler as a toast code; a parse failure is only logged.
+ * reaches the handler as a toast code and a parse failure as another; either one also replaces the
+ * text with a retry hint, and a tap on the hint posts the same request again.
  */
 package com.privaro.quademex.activity;
 
@@ -37,7 +38,14 @@
 public class PropertyRight extends Fragment {
 	private static final int IO_EXCEPTION = 1;
 	private static final int JSON_EXCEPTION = 2;
+	private static final String MAIDIAN_URL = "https://api.house-portal.example/v1/house/house_feature/";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private View view;
+	/**
+	 * Set when the last load ended in a network or parse failure; while it is set, a tap on
+	 * maidian_text starts the load again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Filled by initView and read on the worker thread by doInBackground.
 	 */
@@ -54,12 +62,39 @@
 
 	private void initView() {
 		maidian_text = (TextView) view.findViewById(R.id.dontai_loupanmaidian_text);
+		maidian_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts; a loaded selling point ignores taps.
+				if (loadFailed) {
+					maidian_text.setText("");
+					loadMaidian();
+				}
+			}
+		});
 		Intent intent = getActivity().getIntent();
 		String house_id = intent.getStringExtra("house_id");
 		// Clearing first keeps a recreated view from sending two "id" pairs.
 		pairs.clear();
 		pairs.add(new BasicNameValuePair("id", house_id));
-		new DongtaiMaidianAsync().execute("https://api.house-portal.example/v1/house/house_feature/");
+		loadMaidian();
+	}
+
+	/**
+	 * Posts the pairs built by initView. Clearing loadFailed first means a second tap on the hint
+	 * while this load runs does not start another one.
+	 */
+	private void loadMaidian() {
+		loadFailed = false;
+		new DongtaiMaidianAsync().execute(MAIDIAN_URL);
+	}
+
+	/**
+	 * Shows the retry hint in place of the selling point and lets the next tap reload it.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		maidian_text.setText(RETRY_TEXT);
 	}
 	
 	//加载楼盘卖点
@@ -76,7 +111,7 @@
 				return HttpUtil.HttpClientDoPost(params[0], pairs);
 			} catch (IOException e) {
 				// Posted to the handler so the toast appears on the main thread; the null result
-				// then skips parsing.
+				// then skips parsing and puts up the retry hint.
 				Message msg = new Message();
 				msg.what = IO_EXCEPTION;
 				handler.sendMessage(msg);
@@ -103,7 +138,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("nengbuneng", "dongtaixinwen");
+					Message msg = new Message();
+					msg.what = JSON_EXCEPTION;
+					handler.sendMessage(msg);
+					showRetry();
 				}
+			} else {
+				// The network toast was already posted from doInBackground.
+				showRetry();
 			}
 		}
 	}
